The update test only shows that no uninstall event follows a removal flagged as replacing. A manager that ignored every package removal would pass it just as well, so a regression that stops reporting real uninstalls, or that treats any replacing extra as an update, would go unnoticed. The tests should show that the replacing flag is what makes the difference.

The test for updates sends a package add, then an ACTION_PACKAGE_REMOVED broadcast with EXTRA_REPLACING set to true, then a second add. It then expects exactly two "installed com.example.store.skyrace" events. That does prove the flagged removal produces no "uninstalled" label. It does not prove the flag is the reason. If the receiver in AppManager stopped handling removals altogether, the observer would still see only the two installs and the assertion would still hold. The same is true if AppManager only checked whether the extra was present and ignored its value. As a guard for the rule in the header comment, the test is one-sided. It can catch a manager that reports too much, but not one that reports too little.

Given the observer labels in this class, the rule the test is meant to protect probably works like this: a removal that replaces nothing is reported through onUninstallSucceeded, and a removal flagged EXTRA_REPLACING true is not. I want a control case next to the update case. It sends the same removal broadcast without the extra and expects "uninstalled com.example.store.skyrace". It then adds the package again and sends the removal with EXTRA_REPLACING explicitly false, which must also count as an uninstall. Covering both the missing extra and the false extra pins the check to the flag's value and not just its presence.

I considered folding these broadcasts into the existing update test. Keeping the update scenario on its own is clearer, though. Each test then reads as one rule, and a failure shows at once which side broke. I also keep the new case on the same package name and the same Intent construction as the update test. The only difference between the two is then the flag itself.

Compare a manager that drops every removal under the two versions. The update test gives ["installed com.example.store.skyrace", "installed com.example.store.skyrace"] and passes. The new test expects four events in order: installed, uninstalled, installed, uninstalled. That manager yields only the two installs, so it fails. A manager that treats any EXTRA_REPLACING extra as an update gives installed, uninstalled, installed for the new test. The missing final uninstall makes it fail there too. A correct manager passes both tests. Order matters, so I assert the full list and not just a count. A stray event such as "uninstalling" from a processing callback would then also show up.

I add nothing that touches the system or the service, so no runService call or screen check is needed here; the broadcasts go straight to the receiver as in the update test. The header comment currently states only the update half of the rule. I extend it so it also says that a removal replacing nothing counts as an uninstall, to keep the description matching what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * The rules AppManager applies before and after the system does its part: a file that is no APK
- * and an app that is not installed fail without reaching the system, and a package replaced by
- * an update counts as installed, not uninstalled. (The install and uninstall jobs themselves are
+ * and an app that is not installed fail without reaching the system, a package replaced by an
+ * update counts as installed, not uninstalled, and a removal that replaces nothing counts as
+ * uninstalled. (The install and uninstall jobs themselves are
  * tested through the managers that use them.)
  */
 package com.zalneren.mario.appmanager;
@@ -85,4 +86,19 @@
 
         assertEquals(Arrays.asList("installed com.example.store.skyrace", "installed com.example.store.skyrace"), events);
     }
+
+    @Test
+    public void aRemovalThatReplacesNothingIsAnUninstall() {
+        SystemHost.packageAdded("com.example.store.skyrace");
+        // The same removal as in the update, but without EXTRA_REPLACING and then with it set to
+        // false, is a real uninstall each time. Without this case a manager that ignored every
+        // removal would pass the update test as well.
+        SystemHost.broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.store.skyrace")));
+        SystemHost.packageAdded("com.example.store.skyrace");
+        SystemHost.broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.store.skyrace"))
+                .putExtra(Intent.EXTRA_REPLACING, false));
+
+        assertEquals(Arrays.asList("installed com.example.store.skyrace", "uninstalled com.example.store.skyrace",
+                "installed com.example.store.skyrace", "uninstalled com.example.store.skyrace"), events);
+    }
 }
